The manager app can list finished orders and settle them one by one, but nothing here says how much has been paid out, how much is still owed, or how that splits across services. A manager has to add up payouts by hand. Orders whose payout is unknown can never be settled, yet they look like any other unsettled order. We need settlement totals: finished, settled and still-owed counts and amounts, those unknown-payout orders counted apart, and a per-service breakdown. The totals must work both online and offline and follow the same settle rule as the store.

The settlement path today is only a list plus a per-order action. `settlementList()` returns the decoded `settlements` cache when `Net.online()` is true. Offline it asks the elder app's provider for `settlements.list`, and only the manager app with a shared catalog gets that far. `settle(id)` marks a single order. On the store side, `Store.settlementList()` keeps only `DONE` orders and passes each through `settlementView()`. That view blanks person, area and notes and sets the price to -1, but it keeps `payoutCents` and `settled`. So everything needed for payout totals already crosses every boundary. No code turns it into totals.

The manager activity builds its screen from `orders.settlementList()` and calls `orders.settle(item.id)` per row. Any total it wants it has to work out itself. It would also have to repeat the settle rule to tell an owed order from one that can never be settled. That rule lives inline in `Store.settle`: the id matches, the status is `DONE`, `settled` is false, and `payoutCents` is not below zero. A finished order with payout -1 is a real case. Records decoded without `payoutCents` get -1, and so do orders created through the unpriced `add`. Such an order sits unsettled forever, and a naive sum would either fail to count it or count it as -1.

My plan is to compute totals on the client from the settlement view. I will not add a new provider method or a server call. The provider and the server already deliver the settlement view. A new `settlements.summary` method would need matching work in the provider and on the server, and it would change a protocol that existing data and deployments rely on. The client-side totals read only `status`, `settled`, `service` and `payoutCents`. All four survive `settlementView()` and the protected encoding, so the same code works online and offline.

First I pull the settle rule out into one place on `Order`: a package-private `settleable()` that returns `DONE.equals(status) && !settled && payoutCents >= 0`. `Store.settle` then skips any order that does not match the id or is not `settleable()`. This is the same condition in the same order of checks, so settle behaves exactly as before. The summary uses the same method to decide whether an unsettled order counts as owed. That way the totals cannot drift away from what `settle` will actually accept offline.

The totals live in a new public nested class, `Summary`. It holds `finished`, `settled`, `pending` and `unknownPayout` counts, plus `settledCents` and `pendingCents`. It also holds an unmodifiable list of per-service `Line` records, each with the service name, an order count, and settled and pending cents. The amounts are `long` even though each payout is an `int`. A long-running demo with many finished orders could push the sum of `int` cents past the `int` range, and widening at the accumulator costs nothing. Lines keep the order in which each service first appears in the view. I get that with a `LinkedHashMap` keyed by service name, so the breakdown follows the list the manager is looking at.

`Summary.of(List<Order>)` is public and static, and `Orders.settlementSummary()` is just `Summary.of(settlementList())`. I want both entry points. The manager activity already holds `items = orders.settlementList()`, so it can call `Summary.of(items)`. That avoids a second provider round trip offline, and the totals then describe exactly the rows on screen. `settlementSummary()` is for a caller that only wants the numbers. It inherits every routing rule of `settlementList()`: online it reads the cache, offline it returns an all-zero summary for any app other than the manager, and for the manager when no shared catalog exists.

Inside `of`, any order whose status is not `DONE` is skipped. The provider view already filters to `DONE`. I still check again because the online cache is whatever the server last sent, and a total of finished work should not include a stray accepted order. Each remaining order falls into exactly one bucket. If `settled` is true it adds its payout to the settled amount, clamped at zero with `Math.max` in case a server record is settled with payout -1. If it is `settleable()`, its payout adds to the pending amount. Otherwise it counts as unknown payout and adds nothing. So `finished` always equals `settled + pending + unknownPayout`. A test should pin down that identity, and also that the per-line counts add up to `finished`.

Take the two demo seed orders once the staff app has moved both to `DONE` and the manager has settled the second. The view holds DEMO-01 (居家照护, payout 4500, not settled) and DEMO-02 (助洁服务, payout 4000, settled). Today the caller gets those two rows and nothing else. With the change, the summary gives finished 2, settled 1, pending 1, unknownPayout 0, settledCents 4000 and pendingCents 4500. There are two lines in that order: 居家照护 with one order, 0 settled and 4500 pending, and 助洁服务 with one order, 4000 settled and 0 pending.

Now take a finished, unsettled order that was created through the unpriced `add`, so its payout is -1. Today it looks like any other unsettled row, and `settle` on it returns false in the store because `payoutCents < 0`. With the change it lands in `unknownPayout`. It adds nothing to either amount and shows up in its service line as one order with zero cents. The manager can now see why that row will never settle. `settle` still returns false for it, because `Store.settle` now asks `settleable()`, which applies the identical test.

The class needs three new imports: `java.util.Collections` for the unmodifiable line list, plus `java.util.LinkedHashMap` and `java.util.Map` for the grouping. `Line` and `Summary` are immutable, with final fields set in package-private or private constructors, matching how `Order` is built. A caller can read the values but cannot build an inconsistent summary.

The feature leaves several things untouched. `settlementView()`, `encode`, `decode` and the JSON keys stay the same, so nothing stored in preferences or sent through the provider changes. `settle()` keeps its online and offline routing and its manager-only checks. The online path still trusts the server's `changed` flag instead of checking `settleable()` locally, because the server is the authority there and its cache may be fresher than the local record. The file header gains a sentence saying that settlement totals are derived on the client from the same view.

Edge cases worth a test: an empty list gives all zeros and an empty, unmodifiable line list. Two orders with the same service merge into one line whose counts and cents add up. A non-`DONE` entry in the input is ignored entirely. A settled order with payout -1 counts as settled without lowering the settled amount. The lines list throws on modification. For `Store.settle`, the existing behaviour needs pinning with the shared rule: a `DONE` order with a known payout settles once and then refuses, and an order with payout -1 never settles.

There is one thing I still have to check. The manager activity probably formats cents itself. If it does, the natural next step there is to render `Summary.of(items)` above the list. That belongs with the activity work, not here. Nothing in this file needs to format money, so the summary exposes raw cents only, like `Order` does.

@@ -4,7 +4,8 @@
  * Store, while staff and manager apps reach the elder app's provider through ContentResolver.call.
  * Orders cross every boundary as JSON arrays via encode and decode. Store serializes each
  * read-modify-write under one static lock, allows only the forward moves WAITING to ACCEPTED to
- * DONE, and lets a finished order be settled at most once.
+ * DONE, and lets a finished order be settled at most once. Settlement totals are derived on the
+ * client from the same settlement view, using the same settle rule as Store.
  */
 package cn.meldano.demo;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -140,6 +144,14 @@
         final Bundle reply = context.getContentResolver().call(URI, "settlements.mark", id, null);
         return reply != null && reply.getBoolean("changed");
     }
+    /**
+     * Payout totals over settlementList(), so they follow the same online and offline routing; an
+     * app that gets an empty settlement view gets an all-zero summary. A caller that already holds
+     * the list can use Summary.of on it instead of fetching it again.
+     */
+    public Summary settlementSummary() {
+        return Summary.of(settlementList());
+    }
 
     /**
      * Malformed JSON or a missing required key surfaces as IllegalStateException, never as a
@@ -189,6 +201,10 @@
             // become empty and price becomes -1.
             return new Order(id, service, time, "", "", "", status, -1, payoutCents, settled);
         }
+        /** Whether settle may still mark this order: finished, not yet settled and with a known payout. */
+        boolean settleable() {
+            return DONE.equals(status) && !settled && payoutCents >= 0;
+        }
         /**
          * Area and notes are sent unchanged even in a protected payload.
          */
@@ -199,6 +215,52 @@
                     .put("person", protectedPayload ? "" : person).put("area", area).put("notes", notes).put("status", status)
                     .put("priceCents", protectedPayload ? -1 : priceCents).put("payoutCents", payoutCents)
                     .put("settled", settled);
+        }
+    }
+
+    /**
+     * Payout totals over a settlement view. Only finished orders count; an unsettled order that is
+     * not settleable has an unknown payout and adds nothing to either amount.
+     */
+    public static final class Summary {
+        /** Totals for one service name, in the order the service first appears in the view. */
+        public static final class Line {
+            public final String service;
+            public final int orders;
+            public final long settledCents, pendingCents;
+            Line(String service, int orders, long settledCents, long pendingCents) {
+                this.service = service; this.orders = orders;
+                this.settledCents = settledCents; this.pendingCents = pendingCents;
+            }
+        }
+
+        public final int finished, settled, pending, unknownPayout;   // finished = settled + pending + unknownPayout.
+        public final long settledCents, pendingCents;   // Long so that many int payouts cannot overflow.
+        public final List<Line> lines;   // Unmodifiable.
+        private Summary(int finished, int settled, int pending, int unknownPayout, long settledCents,
+                        long pendingCents, List<Line> lines) {
+            this.finished = finished; this.settled = settled; this.pending = pending; this.unknownPayout = unknownPayout;
+            this.settledCents = settledCents; this.pendingCents = pendingCents; this.lines = lines;
+        }
+
+        public static Summary of(List<Order> view) {
+            int settled = 0, pending = 0, unknown = 0;
+            long settledCents = 0, pendingCents = 0;
+            final Map<String, Line> byService = new LinkedHashMap<>();
+            for (Order order : view) {
+                // The provider view holds only finished orders, but the server cache is checked again.
+                if (!DONE.equals(order.status)) continue;
+                long paid = 0, due = 0;
+                if (order.settled) { settled++; paid = Math.max(order.payoutCents, 0); }
+                else if (order.settleable()) { pending++; due = order.payoutCents; }
+                else unknown++;
+                settledCents += paid; pendingCents += due;
+                final Line old = byService.get(order.service);
+                byService.put(order.service, old == null ? new Line(order.service, 1, paid, due)
+                        : new Line(order.service, old.orders + 1, old.settledCents + paid, old.pendingCents + due));
+            }
+            return new Summary(settled + pending + unknown, settled, pending, unknown, settledCents, pendingCents,
+                    Collections.unmodifiableList(new ArrayList<>(byService.values())));
         }
     }
 
@@ -286,8 +348,7 @@
                 final List<Order> orders = list();
                 for (int i = 0; i < orders.size(); i++) {
                     final Order order = orders.get(i);
-                    if (!order.id.equals(id) || !DONE.equals(order.status) || order.settled
-                            || order.payoutCents < 0) continue;
+                    if (!order.id.equals(id) || !order.settleable()) continue;
                     orders.set(i, new Order(order.id, order.service, order.time, order.person, order.area, order.notes,
                             order.status, order.priceCents, order.payoutCents, true));
                     save(orders);
